When a layout turns on the calendar's default preset, every day is disabled, and the calendar offers no way of its own to say which days a user may pick. A screen that only wants some days to be selectable has to write or reuse a separate decorator. We want a screen to be able to hand the calendar the days that should be selectable, and to replace that choice later with the display following. Until a screen does so, the preset must keep disabling every day, and enabling days through other decorators must keep working.

The preset registers a DayViewDecorator whose shouldDecorate returns true for any CalendarDay, and the class comment says that this decorator disables every day. The same comment names the only way out: another decorator such as EventDecorator has to enable the days again. So the calendar knows how to close all days but has no notion of which ones are open. That knowledge has to live in a second object that undoes the first.

At least one screen's generated binding holds this view as a CalendarView field, cvCalendar, so a public method on the class can be called directly from there, with no cast and no change to the layout. That makes the view itself a sensible home for the choice. Which days are open is usually known only at run time, so a layout attribute would not help. It has to be something a screen can call after inflation, and probably more than once as its data changes.

I see two ways to do it. One is to have the view add a further decorator that enables the given days, copying the pattern the class comment describes. That leaves two decorators contradicting each other on the same day, makes the outcome depend on how the library combines them, and needs bookkeeping to remove the old one whenever the choice changes. The other is to let the existing decorator leave the chosen days alone. shouldDecorate is already the question "does this day get disabled", so answering it from a set of days is the smaller and clearer step. I take the second.

The set lives in a field called enabledDays and starts empty. With it empty, !enabledDays.contains(day) is true for every day, which is exactly what the constant true gives now, so a screen that never calls setEnabledDays sees no difference. The field initialiser runs after the super constructor returns and before the rest of the constructor body, so the set exists by the time the decorator is registered.

Take 15 and 16 March 2024. At present shouldDecorate returns true for both, so both are disabled. After setEnabledDays is called with a list holding only 15 March, it returns false for the 15th and true for the 16th: the first is left open and the second stays closed. A later call with only 16 March swaps the two answers, because each call replaces the set rather than adding to it. An empty collection closes everything again.

The setter copies its argument into a new HashSet. The library may ask about days again whenever it lays out a month, and if the view kept the caller's own list, a change to that list could reach some months and not others. Copying also gives a quick lookup per day cell. It relies on CalendarDay comparing by date, which I expect of a value type like this one. After storing the copy, the setter calls invalidateDecorators so that months already on screen are evaluated again.

Some limits belong in the method's comment. Where the layout leaves the preset off, or the view comes from the one-argument constructor, no disabling decorator is registered, so the call changes nothing visible. The selection is left alone: if a screen narrows the choice after the user has picked a day, that day stays selected and the screen decides whether to clear it. Other decorators still run as before, so one that enables further days keeps doing so. The class comment also has to change, since it presents another decorator as the only way to open a day.

A test should inflate the view with the preset on and pin down four things: all days are closed before any call, only the given days are open after one, a second call replaces the first, and changing the caller's list afterwards has no effect. An additional case with a decorator that enables a day missing from the set would guard the existing route.

@@ -2,7 +2,8 @@
  * MaterialCalendarView subclass that applies default styling from theme attributes when it is
  * inflated from a layout. A boolean attribute in the CalendarView styleable turns on a preset. The
  * preset sets the other-dates display and the text appearances, and adds a decorator that disables
- * every day, so days stay disabled unless another decorator such as EventDecorator enables them.
+ * every day not passed to setEnabledDays. All days therefore start disabled, and stay so unless
+ * they are passed there or another decorator such as EventDecorator enables them.
  * Every inflated instance also gets default arrows, narrow weekday names in the default locale,
  * and a title whose last four characters have their own color. The one-argument constructor does
  * none of this.
@@ -26,11 +27,19 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.threeten.bp.format.TextStyle;
 
 public class CalendarView extends MaterialCalendarView {
+    // Days that the preset's decorator leaves enabled. Empty until setEnabledDays is called, so
+    // the preset disables every day by default.
+    private Set<CalendarDay> enabledDays = Collections.emptySet();
+
     public CalendarView(Context context) {
         super(context);
     }
@@ -62,7 +71,8 @@
             addDecorator(new DayViewDecorator() {
                 @Override
                 public boolean shouldDecorate(CalendarDay day) {
-                    return true;
+                    // Read on every call, so a later setEnabledDays takes effect
+                    return !enabledDays.contains(day);
                 }
 
                 @Override
@@ -92,4 +102,21 @@
             return title;
         });
     }
+
+    /**
+     * Sets the days that the default styling preset leaves enabled; it disables all others. Each
+     * call replaces the days of the previous one, and an empty collection disables every day again.
+     * The collection is copied, so later changes to it have no effect.
+     * <p>
+     * Without the preset no day is disabled by this view, and the call changes nothing visible.
+     * Other decorators still apply, and the current selection is kept even if a selected day is
+     * not among the given ones.
+     *
+     * @param days the days that can be selected
+     */
+    public void setEnabledDays(Collection<CalendarDay> days) {
+        enabledDays = new HashSet<>(days);
+        // Months that are already displayed have to ask the decorator again
+        invalidateDecorators();
+    }
 }
